The user center tests only check the happy path of the ID copy and a refresh that brings VIP. They do not show that nothing reaches the clipboard before the user agrees to the first copy. They do not show that a later copy goes straight through without asking again. They also do not show that a refresh for a guest with no VIP keeps the invitation line.

These gaps should be covered so that a change in the consent step or the refresh cannot slip through unnoticed. Every test also repeats the same four lines to open the tab, and those should be shared.

The test class drives the fourth tab of `MainActivity` through an `AppHost`. Each of the three tests begins with the same four lines: create the host, call `startApp()`, click `R.id.m_mine_ll`, and idle for 300 ms. After that, `showsTheUserAndCopiesTheId` checks the name and ID lines and the copy flow. It then checks that a refresh brings in a VIP end date set on the stand-in server. The other two tests cover the refresh throttle and leaving the page during the countdown.

The copy flow is the weakest part. The comment says the first copy "asks to use the clipboard", and the test clicks `m_copy_tv`. It then finds the first `ConfirmDialog` among `AppHost.dialogs()`, presses its positive button, and asserts that the clipboard's first item is the guest ID. That checks the outcome after consent, but not the point of asking.

If the copy put the ID on the clipboard at once and showed the dialog only as decoration, the test would still pass. The clipboard is only read after the positive button is pressed. Nothing pins down that the clipboard is left alone while the question is open.

The other half of the consent behaviour is also missing. Once the user has agreed, a second copy should not bring the dialog up again. The test clicks copy exactly once, so a regression that asks on every copy would go unnoticed.

The refresh side has a similar gap. The only refresh that looks at `m_vip_time_tv` is the one after `setVip(guestId, 30)`, where the line changes to "会员到期时间…". No test refreshes for a guest without VIP and checks that the line still reads "开通会员尊享高级特权". A refresh that blanked the line, or wrote a bogus expiry from an empty answer, would pass every current test.

I want three sharper checks. The first goes in the existing test: before the first copy I place a known text on the clipboard. After clicking copy, and before answering the dialog, I assert it is still there. For example, the clipboard holds "before", copy is clicked, and the clipboard still reads "before". After the positive press it reads the guest ID.

I set the clipboard explicitly rather than relying on the emulated clipboard starting empty. `getPrimaryClip()` on an empty clipboard would probably return null, and `clipText()` would throw a NullPointerException instead of failing with a clear message. `ClipData.newPlainText` is the standard way to build a clip, so the change needs an `android.content.ClipData` import.

The second check is a new test, `laterCopiesDoNotAskAgain`. It agrees to the first copy exactly as the existing test does, idles briefly, and records how many `ConfirmDialog`s `AppHost.dialogs()` reports. It then puts "other" on the clipboard, clicks copy again, and idles. It asserts that the dialog count is unchanged and the clipboard holds the guest ID.

I compare counts rather than asserting zero dialogs because I am not sure what `AppHost.dialogs()` returns. It probably lists either the dialogs currently showing or every dialog shown so far, and the helper has to work for both. If it lists only showing dialogs, the count is 0 after dismissal and would become 1 if the second copy asked again. If it lists all dialogs ever shown, the count is 1 and would become 2. Either way the count goes up exactly when the app asks again.

Resetting the clipboard to "other" before the second copy matters. Without it, the guest ID left by the first copy would satisfy the assertion even if the second click did nothing.

The third check is `refreshWithoutVipKeepsTheInvitation`. The stand-in server is reset before each test and the line shows the invitation at startup, so the guest presumably has no VIP. The test takes a "1117" baseline like the throttle test does, taps refresh, and waits until exactly one more "1117" request is recorded. It idles another 500 ms so the answer can be applied to the view. Then it asserts the line is still "开通会员尊享高级特权".

Waiting on the request count alone is not enough, because the request is recorded before the reply is handled. That is why the extra idle is there. I use `idleUntil` with a 5000 ms limit, as the existing tests do, rather than inventing a different wait.

To keep the new tests short and the old ones readable, I add a few private helpers. `openUserCenter(AppHost)` does the start, the tab click and the 300 ms idle, and returns the activity. `clipboard()` wraps the `getSystemService(Context.CLIPBOARD_SERVICE)` cast. `clipText()` reads the first item's text, and `confirmDialogs()` counts `ConfirmDialog`s in `AppHost.dialogs()`.

The three existing tests switch to `openUserCenter`. The four opening lines are identical in each, so behaviour is unchanged: the same host, the same click, and the same 300 ms idle before anything is read. The throttle test still takes its baselines after the tab has opened, so its comment stays true. The first test's clipboard assertion now goes through `clipText()`, which reads the same `getItemAt(0).getText()` value as before.

No existing assertion is dropped or loosened. The first test gains one assertion and keeps every line it checked before, including the VIP end date computed from `LocalDate.now().plusDays(30)`. The throttle and leaving tests keep all their waits and checks. The only comment that would become partly wrong is the one that says the user agrees. I extend it to say that nothing is copied until the user does, which is exactly what the new assertion checks. Nothing outside this class calls into it, and all new calls are either already used here in the same way or come from the Android and JUnit APIs the file already imports.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.TextView;
@@ -51,12 +52,32 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Starts the app and opens the user center tab. */
+    private static MainActivity openUserCenter(AppHost host) {
+        MainActivity main = host.startApp();
+        main.findViewById(R.id.m_mine_ll).performClick();
+        host.idle(300);
+        return main;
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The text of the clipboard's first item. */
+    private static String clipText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Counts the ConfirmDialogs the host reports, so a test can tell whether another one appeared. */
+    private static long confirmDialogs() {
+        return AppHost.dialogs().stream().filter(d -> d instanceof ConfirmDialog).count();
+    }
+
     @Test
     public void showsTheUserAndCopiesTheId() {
         AppHost host = new AppHost();
-        MainActivity main = host.startApp();
-        main.findViewById(R.id.m_mine_ll).performClick();
-        host.idle(300);
+        MainActivity main = openUserCenter(host);
         // The guest ID saved at startup; the name and ID lines are built from it with fixed
         // prefixes.
         String guestId = (String) SPUtils.get(GuestLoginManager.GUEST_ID_KEY, "");
@@ -64,14 +85,15 @@
         assertEquals("ID：" + guestId, text(main, R.id.m_userinfo_tv));
         assertEquals("开通会员尊享高级特权", text(main, R.id.m_vip_time_tv));
 
-        // the first copy asks to use the clipboard; the user agrees
+        // the first copy asks to use the clipboard; until the user agrees nothing is copied
+        clipboard().setPrimaryClip(ClipData.newPlainText("test", "before"));
         main.findViewById(R.id.m_copy_tv).performClick();
+        assertEquals("before", clipText());
         // The first copy opens a ConfirmDialog. Its positive button is pressed, and after that the
         // clipboard's first item is the ID.
         AppHost.dialogs().stream().filter(d -> d instanceof ConfirmDialog).findFirst()
                 .orElseThrow(AssertionError::new).findViewById(R.id.positive).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(guestId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(guestId, clipText());
 
         // bought elsewhere: the refresh shows the VIP end date the server has
         StandInServer.get().setVip(guestId, 30);
@@ -86,9 +108,7 @@
     @Test
     public void refreshIsThrottledToOnceInTenSeconds() {
         AppHost host = new AppHost();
-        MainActivity main = host.startApp();
-        main.findViewById(R.id.m_mine_ll).performClick();
-        host.idle(300);
+        MainActivity main = openUserCenter(host);
         TextView refresh = main.findViewById(R.id.m_refresh_tv);
         // Baselines are taken after the tab has opened, so only the refresh's own requests are
         // counted.
@@ -125,9 +145,7 @@
     @Test
     public void leavingDuringTheRefreshCountdownEndsIt() {
         AppHost host = new AppHost();
-        MainActivity main = host.startApp();
-        main.findViewById(R.id.m_mine_ll).performClick();
-        host.idle(300);
+        MainActivity main = openUserCenter(host);
         AppHost.tap(main.findViewById(R.id.m_refresh_tv));
         host.idle(1000);
         main.onBackPressed();
@@ -140,4 +158,39 @@
         // activity ends destroyed.
         assertTrue(main.isDestroyed());
     }
+
+    /** Once the user has agreed, later copies put the ID on the clipboard without asking again. */
+    @Test
+    public void laterCopiesDoNotAskAgain() {
+        AppHost host = new AppHost();
+        MainActivity main = openUserCenter(host);
+        String guestId = (String) SPUtils.get(GuestLoginManager.GUEST_ID_KEY, "");
+        main.findViewById(R.id.m_copy_tv).performClick();
+        AppHost.dialogs().stream().filter(d -> d instanceof ConfirmDialog).findFirst()
+                .orElseThrow(AssertionError::new).findViewById(R.id.positive).performClick();
+        host.idle(300);
+        long asked = confirmDialogs();
+
+        // something else lands on the clipboard; the next copy replaces it straight away
+        clipboard().setPrimaryClip(ClipData.newPlainText("test", "other"));
+        main.findViewById(R.id.m_copy_tv).performClick();
+        host.idle(300);
+        assertEquals(asked, confirmDialogs());
+        assertEquals(guestId, clipText());
+    }
+
+    /** A refresh while the server holds no VIP for the guest keeps the invitation line. */
+    @Test
+    public void refreshWithoutVipKeepsTheInvitation() {
+        AppHost host = new AppHost();
+        MainActivity main = openUserCenter(host);
+        long vip = count("1117");
+
+        AppHost.tap(main.findViewById(R.id.m_refresh_tv));
+        host.idleUntil(() -> count("1117") == vip + 1, 5000);
+        // the request is recorded before its answer is applied; give the answer time to land
+        host.idle(500);
+        assertEquals(vip + 1, count("1117"));
+        assertEquals("开通会员尊享高级特权", text(main, R.id.m_vip_time_tv));
+    }
 }
